When a pull crosses the point where letting go would refresh, the header's arrow snaps from pointing down to pointing up in a single frame. Dragging back below that point snaps it back the same way. Most pull-to-refresh headers turn the arrow over smoothly, so the instant flip looks like a glitch and is easy to miss. The arrow should turn over with a short animation whenever the pull crosses the release point, in either direction. Everything else should stay as it is: hiding the header, starting a refresh, the text and the padding.

Today changeState sets the arrow's rotation directly with setRotation, choosing 180 for RELEASE_TO_REFRESH and 0 for every other state. onTouchEvent calls changeState on every ACTION_MOVE that has a positive pull, not only when the state actually changes. With a 150 px header, 450 px of finger travel gives a pull of 150 and RELEASE_TO_REFRESH, and the arrow is at 180 on that same frame. Dragging back to 420 px of travel gives a pull of 140 and PULL_TO_REFRESH, and the arrow is at 0 again at once. Nothing eases the change, so the one visual cue that tells the user letting go will now refresh shows up as a jump.

The first fix that comes to mind is to replace the setRotation line with an animated rotation. That breaks because changeState runs on every move event with the same state. Suppose the user drags from RELEASE back to PULL. The next move event calls changeState(PULL_TO_REFRESH) again, and a plain setRotation(0) would cut the turn short straight away. So the arrow handling has to know the state it is leaving. I keep the old state in changeState before it is overwritten and pass it to a small helper. The helper does nothing when the state has not changed, so a turn that is already running is left to finish.

When the state does change, the helper looks at the new state. If it is PULL_TO_REFRESH or RELEASE_TO_REFRESH, the arrow is on screen and should turn, so it animates toward 0 or 180 with the view's own animate() and a short fixed duration. The duration goes in a constant beside RATIO. If the new state is DONE or REFRESHING, the helper cancels any running animation and sets the rotation directly. In DONE the header is being hidden, and in REFRESHING the arrow is GONE and replaced by the spinner. An animation in either state would be invisible at best. At worst it would still be running when the next pull begins and leave the arrow pointing the wrong way.

I considered going further and having changeState return early whenever the state is unchanged, to skip the repeated setText calls as well. That would break the constructor: it calls changeState(DONE) while state is already DONE, and relies on that call to apply the hiding padding. So only the arrow logic skips repeated states, and the rest of changeState runs as before.

Some cases need checking. The constructor's changeState(DONE) passes DONE as both the old and new state, so the helper does nothing and the arrow keeps its default rotation of 0, as it does today. A quick flick from DONE straight to RELEASE_TO_REFRESH in one move event counts as a change into an arrow-showing state, so the arrow turns up over the animation rather than snapping. That is consistent with the normal path. DONE to PULL_TO_REFRESH animates toward 0 while the arrow is already at 0, so nothing visible happens. Reversing mid-turn is handled by the animator itself: a new rotation target on the same view takes over from wherever the previous turn had reached. A release in RELEASE_TO_REFRESH goes to REFRESHING, which cancels and sets 0. After onRefreshComplete goes to DONE, the next pull starts from an arrow at 0, as it does now.

Padding, tip text, spinner visibility and the listener call are untouched. The callers use setonRefreshListener, setFirstItemIndex and onRefreshComplete, and the tests use the constructor and onTouchEvent, and none of those change. animate() is a View method added one API level after the setRotation that is already used, but no new import or library is involved.

The file's opening comment says changeState keeps the arrow, spinner and tip text in step with the state. I extend it to say that the arrow turns over when the pull crosses the release point, so the description stays accurate.

A test should drive a move past the threshold, let the main looper and animations run, and check that the arrow's rotation ends at 180. A move back below the threshold should then end at 0. A release past the threshold should leave the arrow GONE at rotation 0. After onRefreshComplete, the rotation should be 0 again.

@@ -2,7 +2,9 @@
  * Turns a downward drag on a list scrolled to its top into a refresh request. onTouchEvent
  * measures finger travel from the point where the pull started and divides it by RATIO. It moves
  * the header into view by that many pixels through its top padding. changeState keeps the arrow,
- * spinner and tip text in step with one of four states. Releasing past the header's full height
+ * spinner and tip text in step with one of four states; when the pull crosses the release point,
+ * in either direction, the arrow turns over with a short animation instead of snapping. Releasing
+ * past the header's full height
  * switches to REFRESHING and calls the listener, and after that onRefreshComplete is the only way
  * out of REFRESHING.
  */
@@ -47,6 +49,8 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部下拉距离之比
 	private static final int RATIO = 3;
+	// How long the arrow takes to turn over when a pull crosses the release point, in milliseconds.
+	private static final long ARROW_FLIP_DURATION = 200;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -156,10 +160,11 @@
 	}
 
 	private void changeState(int newState) {
+		int oldState = state;
 		state = newState;
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		turnArrow(oldState);
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			tipsTextView.setText(R.string.p2refresh_release_refresh);
@@ -177,4 +182,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Points the arrow down for a pull and up once a release would refresh. Moving into either of
+	 * those states turns it over a short animation; any other change (hiding the header, starting
+	 * a refresh) sets it at once. A repeated state leaves it alone, since every move event calls
+	 * changeState and would otherwise cut a running turn short.
+	 */
+	private void turnArrow(int oldState) {
+		if (oldState == state) {
+			return;
+		}
+		float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			arrowImageView.animate().rotation(rotation).setDuration(ARROW_FLIP_DURATION).start();
+		} else {
+			arrowImageView.animate().cancel();
+			arrowImageView.setRotation(rotation);
+		}
+	}
 }
